Every option in the profile menu acts on the first tap. For harmful entries such as signing out, a stray tap closes the panel and hands the work on at once, with no chance to back out. Callers need a way to mark an entry as needing confirmation. The first tap on such an entry should only offer a clearly styled confirm choice right beneath it. Only tapping that choice should close the menu and pass the action on. Entries that do not ask for this, including every existing caller, must keep today's one-tap behaviour and tags.

Today the constructor builds one button per `Action` and gives each the same click listener. That listener calls `dismiss()` and then `after.accept(action.run)`. The `destructive` flag only reaches `ui.button` as styling. So an entry styled as dangerous behaves exactly like a harmless one: one tap, and the panel is gone and the work is queued. The menu's own job is to offer these choices, and it has no way to let the user take back a mis-tap. That is the gap.

The fix belongs on `Action`, because the need is per entry. I am adding a `confirm` field that holds the text of a second button, with null meaning "no confirmation". The existing four-argument constructor delegates to a new five-argument one and passes null. The three-argument constructor still routes through the four-argument one. The app today builds its sign-out entry with the three-argument form, `new HomeProfileMenu.Action("signout", "Cerrar sesión", …)`, so that caller compiles unchanged and gets a null `confirm`. Its behaviour stays exactly as it is. The new constructor's parameter list (String, String, boolean, String, Runnable) cannot be confused with the existing overloads.

I considered simply making every destructive action confirm. That would silently add a second tap to the existing sign-out flow, and the task wants opt-in. Tying confirmation to `destructive` would also make the styling flag carry behaviour it was never meant to carry. I also considered swapping the option's own text to a "sure?" prompt on first tap. But I only know `RaisedButton` through `ui.button`, `setTag`, `setMinimumHeight` and `setOnClickListener`, and it is a `View` because `content.addView` accepts it. Building a second button through the same `ui.button` call stays within what the file already uses.

For an action with `confirm`, the option is added as before. Then a confirm button is built with `ui.button(action.confirm, action.key, true, true)`, always in destructive styling. It gets the same 48 dp minimum height and a 4 dp top margin so it sits close to its option. It starts as `View.GONE` and is added directly after the option. The option's listener no longer dismisses anything. It hides every confirm button of this menu and then reveals its own, unless its own was already visible, in which case a second tap just folds it away again. The confirm button's listener is the old behaviour.

That old dismiss-then-accept sequence is now needed from two listeners, so it moves into a private `choose` helper. Its comment carries over the note that `after` decides when and whether the work runs. To hide the other confirmations I keep them in a field, `confirmations`, a list of views. Field initialisers run right after the `super` call, so the list exists before the loop uses it. This needs imports for `ArrayList` and, for the scrolling below, `android.graphics.Rect`.

One edge case is position. Sign-out entries tend to be last, and the confirm button appears below the last option inside a `ScrollView`. It could land out of view if the panel's height is limited by the screen. After revealing it, I post a `requestRectangleOnScreen` with the button's own bounds. By then it has been laid out, and the scroll view brings it into view if needed. When it is already visible, this probably does nothing.

Tags follow the existing scheme. Options keep `prefix + ".option." + key`, and confirm buttons get `prefix + ".confirm." + key`. The two infixes differ, so an option and a confirm button can never share a tag. With the default prefix and key "signout", the option is tagged "home63.profile.option.signout" today and afterwards. If that action were built with a confirm text, its confirm button would be "home63.profile.confirm.signout". As before, two actions with the same key share a tag, and the comment saying so still holds.

Take an example. Under the current lines, the single sign-out action tapped once dismisses the panel and passes its runnable to `after`. Under the new lines the same three-argument action does the same thing, because `confirm` is null and the listener calls `choose`. If it were built as `new Action("signout", "Cerrar sesión", true, "Sí, cerrar sesión", run)`, the first tap shows a button reading "Sí, cerrar sesión" under it and nothing reaches `after`. A second tap on "Cerrar sesión" hides it. A tap on the confirm button dismisses the panel and hands `run` to `after`.

The header comment and both Javadoc comments describe the one-tap contract, so they must change to mention the confirmation path. A test should check four things. An action without confirmation still dismisses and calls `after` on one click. An action with confirmation calls nothing on the first click and leaves the confirm button visible under the right tag. Revealing one confirmation hides another. Clicking the confirm button dismisses the panel and passes the original runnable exactly once.

@@ -1,28 +1,34 @@
 /*
  * Builds a ClubPanel whose body holds a scrolling column of buttons, one per Action. A click
- * dismisses the panel and hands the action's Runnable to the after callback. The panel's tags and
- * each option's tag derive from one prefix, so the views of one menu can be found by tag.
+ * dismisses the panel and hands the action's Runnable to the after callback, unless the action asks
+ * for confirmation: then the click reveals a confirm button beneath it, and only that button
+ * dismisses the panel and hands the Runnable on. The panel's tags and each option's tag derive from
+ * one prefix, so the views of one menu can be found by tag.
  */
 package com.pelrera.app;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Panel that lists one full-width button per action, in list order.
+ * Panel that lists one full-width button per action, in list order, each followed by a hidden
+ * confirm button when the action asks for one.
  */
 final class HomeProfileMenu extends ClubPanel {
   /**
    * One menu entry: key goes into the button and its tag, title is its text, destructive its
-   * styling, and run is the work handed to after.
+   * styling, and run is the work handed to after. confirm, when not null, is the text of a second
+   * button that must be tapped before run is handed on; null hands run on at the first tap.
    */
   static final class Action {
-    final String key, title;
+    final String key, title, confirm;
     final boolean destructive;
     final Runnable run;
 
@@ -32,12 +38,21 @@
     }
 
     Action(String key, String title, boolean destructive, Runnable run) {
+      this(key, title, destructive, null, run);
+    }
+
+    Action(String key, String title, boolean destructive, String confirm,
+        Runnable run) {
       this.key = key;
       this.title = title;
       this.destructive = destructive;
+      this.confirm = confirm;
       this.run = run;
     }
   }
+
+  /** Confirm buttons of this menu, so that revealing one hides the others. */
+  private final List<View> confirmations = new ArrayList<>();
 
   HomeProfileMenu(Activity activity, View anchor, String status, boolean danger,
       List<Action> actions, Consumer<Runnable> after) {
@@ -66,16 +81,46 @@
       button.setTag(prefix + ".option." + action.key);
       // Keeps every option at least 48 dp tall whatever its text.
       button.setMinimumHeight(ui.dp(48));
-      // The panel is dismissed first, then the action goes to after, which decides when and
-      // whether it runs.
+      content.addView(button, params);
+      if (action.confirm == null) {
+        button.setOnClickListener(view -> choose(action, after));
+        continue;
+      }
+      LinearLayout.LayoutParams confirmParams = new LinearLayout
+          .LayoutParams(-1, -2);
+      confirmParams.topMargin = ui.dp(4);
+      RaisedButton confirm = ui.button(action.confirm, action.key, true, true);
+      confirm.setTag(prefix + ".confirm." + action.key);
+      confirm.setMinimumHeight(ui.dp(48));
+      confirm.setVisibility(View.GONE);
+      confirm.setOnClickListener(view -> choose(action, after));
+      confirmations.add(confirm);
+      content.addView(confirm, confirmParams);
+      // The first tap only reveals the confirm button, hiding any other one; a second tap on the
+      // option hides it again.
       button.setOnClickListener(view -> {
-        dismiss();
-        after.accept(action.run);
+        boolean reveal = confirm.getVisibility() != View.VISIBLE;
+        for (View other : confirmations) {
+          other.setVisibility(View.GONE);
+        }
+        if (reveal) {
+          confirm.setVisibility(View.VISIBLE);
+          confirm.post(() -> confirm.requestRectangleOnScreen(
+              new Rect(0, 0, confirm.getWidth(), confirm.getHeight())));
+        }
       });
-      content.addView(button, params);
     }
     scroll.addView(content);
     // The scroll view fills the body's width and wraps its height to the buttons.
     body().addView(scroll, new LinearLayout.LayoutParams(-1, -2));
   }
+
+  /**
+   * Dismisses the panel first, then hands the action to after, which decides when and whether it
+   * runs.
+   */
+  private void choose(Action action, Consumer<Runnable> after) {
+    dismiss();
+    after.accept(action.run);
+  }
 }
